Once AutoSizeTextView has shrunk a long text, the text stays small for good. If a shorter text follows, or the view is given more width, the small size remains although there is plenty of room. Screens that reuse one view for changing labels end up with needlessly tiny text.

Let callers choose, from code, that the text takes the largest size that fits, up to the configured maximum. While this is on, changes to the margin or the size bounds should show at once. It must be off by default, and views that do not ask for it must behave as they do now.

The cause sits in the first lines of onDraw. It takes getTextSize() as its starting point, measures the text with the view's own paint, and then has a single adjustment: if the width exceeds availableWidth, the size is scaled down in proportion. Nothing handles the opposite case. The size a draw arrives at stays in the view, so the next draw starts from the reduced value and has no record of anything larger.

The figures in the existing comment show it. A text 300 px wide at size 30 with 200 px available gives a ratio of 10 and a new size of 20. Suppose the next text is half as long and measures 100 px at size 20. The test 100 > 200 is false, so the size remains 20, although the same text at size 30 would need only about 150 px.

What I want is a mode in which each draw forgets the previous result and starts from mMaxTextSize. With a maximum of 30, the long text measures 300 again and comes out at 20, as before. The short one measures 150, which is within 200, so it keeps 30. A text in between that measures 240 has a ratio of 8 and ends at 25. The shrinking arithmetic needs no change, because only its starting size differs.

The tempting shortcut is to keep starting from the current size and drop the condition, so that the ratio scales both ways. That does not settle reliably. measureTextWidth rounds every glyph up before summing, so the measured width is not exactly proportional to the size, and the error differs from one size to another. Scaling down only when the text is too wide hides this, but scaling in both directions exposes it.

Take ten glyphs, each 0.55 of the text size wide, with 105 px available. At size 17.69 a glyph is about 9.73 px and counts as 10, so the sum is 100 and the size grows to about 18.57. There a glyph is about 10.21 px and counts as 11, so the sum is 110 and the size falls to about 17.73. That again counts as 100, and the text keeps flickering between two sizes, each change prompting another layout and draw.

Starting from the maximum avoids this, because the result depends only on the text, the paint's style, the bounds and the available width. With a maximum of 30, the same ten glyphs are 16.5 px each, count as 17 and sum to 170, so the size is 30 × 105 / 170, about 18.53. Every later draw gets the same number. The rounding also errs on the safe side: the true width at that size is about 102 px, inside the 105.

Measuring at the maximum needs a paint set to that size, and I don't want to use the view's own. TextView compares a newly requested size with the one its paint holds and does nothing when they match. If I wrote the maximum into that paint first, any shrunk text would look like a size change on every draw and ask for layout again and again. A scratch Paint, refreshed from getPaint() each time, carries over typeface and style while leaving the real one alone. Holding it in a field avoids allocating inside onDraw.

The mode has to be optional. A layout may set a text size below the maximum, and today that size is kept when the text fits. Growing would enlarge such text to the maximum, which is a visible change nobody asked for on existing screens. So the flag starts as false, and the default branch of onDraw reads the same size and the same paint as now.

I offer the switch through a setter only. A layout attribute would need a declaration in the resources, which lies beyond this class, and the existing accessors already set the pattern for configuring the view from code. I follow their naming, odd as it is, so that the new pair reads like its neighbours.

Changing the text normally makes TextView redraw, so a new label is fitted without further help. Width is less certain. A view that wraps its content can be offered more room and still measure to the same bounds, in which case probably nothing triggers a draw and the text would stay small. onMeasure therefore compares the newly computed width with the stored one and, only in growing mode, invalidates when they differ. The value stored in availableWidth is computed exactly as before.

The three setters at the bottom merely assign a field. For shrink-only text I leave it that way, but with growing on, a raised maximum ought to appear without waiting for some unrelated redraw. The margin matters in onMeasure rather than onDraw, so a redraw alone would miss it, and a layout pass has to be requested too. One small private helper does both, and does nothing while the mode is off.

Switching the mode on goes through the same helper. This also picks up a margin that was set earlier and never measured, since the forced pass recomputes the available width. Switching it off requests nothing: the text stays at the size it has reached, and from then on it can only shrink in the old way. Setting the value it already has returns early. While the mode is on, a size passed to setTextSize is overridden at the next draw, so I say that in the setter's comment.

Some edge cases need no extra code. Before the first measure availableWidth is 0, so non-empty text is treated as too wide in either mode and the minimum applies. An empty text measures 0 and, once there is room, simply takes the maximum. Text too long even for the minimum still overflows, because growing does not alter the lower bound. When the text does grow, the size changes during a draw just as shrinking does, so one frame may be drawn in the old bounds before layout catches up.

A test should cover both modes. With growing off, a long text followed by a short one keeps the reduced size. With it on, the short text returns to the maximum, and the long one gets the same size whether it is drawn first or after the short one. Two draws in a row with nothing changed should give an identical getTextSize(), which is the check that guards against flicker. I would also widen the view with the text unchanged, and raise the margin while growing, checking that the size follows in each case.

@@ -4,6 +4,11 @@
  * and onDraw measures the current text, scales the size down in proportion and clamps it between a
  * minimum and a maximum. The bounds and margin come from dp defaults, which layout attributes can
  * override.
+ *
+ * By default, text that has been shrunk does not grow back when there is room again, because each
+ * draw starts from the size that the last one left. With growing switched on through
+ * setmGrowToFit, each draw starts from the maximum instead, so the text takes the largest size
+ * that fits.
  */
 package app.ui.view;
 
@@ -36,6 +41,19 @@
     private float mMargin = 6f;
 
     /**
+     * Whether the text may grow back towards the maximum size when there is room. While it is
+     * off, fitting to the width can only keep or reduce the current size.
+     */
+    private boolean mGrowToFit = false;
+
+    /**
+     * Scratch copy of the view's paint, used only while growing. The text is measured on it at the
+     * maximum size, so that the view's own paint keeps the size that is on screen. Otherwise every
+     * draw would look like a size change and ask for another layout.
+     */
+    private final Paint mMeasurePaint = new Paint();
+
+    /**
      * Set only in onMeasure, so it is 0 until the first measure; then any non-empty text is
      * treated as too wide and drawn at the minimum size.
      */
@@ -85,6 +103,8 @@
     /**
      * Each glyph width is rounded up before it is summed, so the result can exceed the true width;
      * for example, widths 3.2 and 4.5 give 4 + 5 = 9. Null or empty text gives 0.
+     * The rounding error differs between text sizes, so the result is only roughly proportional
+     * to the size of the paint.
      */
     public int measureTextWidth(Paint paint, String text) {
         float[] widths;
@@ -117,16 +137,33 @@
         return mMinTextSize;
     }
 
+    public boolean ismGrowToFit() {
+        return mGrowToFit;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
-        float textSize = getTextSize();
-        Paint textPaint = getPaint();
+        float textSize;
+        Paint textPaint;
+        if (mGrowToFit) {
+            // Always measuring at the maximum gives the same result on every draw. Scaling up from
+            // the current size could flicker between two sizes, because the glyph widths are
+            // rounded up differently at each size.
+            textSize = mMaxTextSize;
+            textPaint = mMeasurePaint;
+            textPaint.set(getPaint());
+            textPaint.setTextSize(textSize);
+        } else {
+            textSize = getTextSize();
+            textPaint = getPaint();
+        }
         String text = getText().toString();
 
         float width = measureTextWidth(textPaint, text);
         // The text width is taken as proportional to the size. With a width of 300 px at size 30
-        // and 200 px available, the ratio is 10 per unit of size, so the new size is 20.
+        // and 200 px available, the ratio is 10 per unit of size, so the new size is 20. Text that
+        // fits keeps the size it was measured at, which is the maximum while growing.
         if (width > availableWidth) {
             float ratioNow = width / textSize;
             textSize = availableWidth / ratioNow;
@@ -160,20 +197,53 @@
 
         // The size from the spec is used rather than the measured width, and the margin is
         // subtracted once in total. The result is truncated to an int.
-        availableWidth = (int) (widthSize - mMargin);
-
+        int newAvailableWidth = (int) (widthSize - mMargin);
+        // A view that wraps its content can be offered more room and still keep its bounds, so a
+        // draw may not follow. Growing text needs one, because its size is worked out in onDraw.
+        if (mGrowToFit && newAvailableWidth != availableWidth) {
+            invalidate();
+        }
+        availableWidth = newAvailableWidth;
+
+    }
+
+    /**
+     * Lets the text grow up to the maximum size whenever there is room. While this is on, a size
+     * given to setTextSize is replaced at the next draw. Switching it off leaves the text at the
+     * size it has reached, and from then on it is only shrunk to fit.
+     */
+    public void setmGrowToFit(boolean mGrowToFit) {
+        if (this.mGrowToFit == mGrowToFit) {
+            return;
+        }
+        this.mGrowToFit = mGrowToFit;
+        refitGrowingText();
     }
 
     public void setmMargin(float mMargin) {
         this.mMargin = mMargin;
+        refitGrowingText();
     }
 
     public void setmMaxTextSize(float mMaxTextSize) {
         this.mMaxTextSize = mMaxTextSize;
+        refitGrowingText();
     }
 
     public void setmMinTextSize(float mMinTextSize) {
         this.mMinTextSize = mMinTextSize;
+        refitGrowingText();
+    }
+
+    /**
+     * Does nothing unless growing is on. The layout pass is needed as well as the redraw, because
+     * the margin only enters the available width in onMeasure.
+     */
+    private void refitGrowingText() {
+        if (mGrowToFit) {
+            requestLayout();
+            invalidate();
+        }
     }
 
 }
